The code that assembles the answers sent to the server is awkward to read. The request body and each question's entry are built by filling local JSON objects one statement at a time. After a successful submit, the time used is read back out of that body through string keys, although the code worked the value out itself. Make the assembly read as the structure it produces, and keep the time as an ordinary value. What is sent and queued, and what ends up in the config, must stay exactly as now, so that later changes to the payload are easier to make safely.

The part that bothers me most is in `submit`. `build` calls `answerTime(config)`, puts the resulting string into a nested `JSONObject` under `"answer_time"`, and returns only the outer body. In `onSuccess` the code then needs the same string, so it calls `body.getJSONObject("submit").getString("answer_time")`. The request body is being used as a variable. Two string keys have to match the ones `build` writes, and the compiler checks neither of them.

The rest of `build` is written in an equally roundabout style. It creates an empty `JSONArray`, loops over the questions, creates an empty `JSONObject` for each, assigns three keys and adds the object to the array. It then creates a third object and assigns two more keys. A reader has to follow `submit`, `answers`, `answer` and `body` through the function before the shape of the payload becomes clear. `answerTime` has a similar problem on a smaller scale: a local, an early return and an if/else express what is really a chain of fallbacks.

My solution starts with the time. `submit` calls `answerTime(config)` once, keeps the result in `timeUsed`, hands it to `build` as a parameter, and assigns that same value in the callback. `build` is private, so the extra parameter affects only `submit` and `addSubmitQueue`. I know that the exercise activity calls `SubmitHelper.submit` and that a Java adapter calls `addSubmitQueue` through `SubmitHelper.Companion.instance()`. Both functions keep their signatures, so those callers need no change.

A tempting shortcut is to call `answerTime(config)` again inside `onSuccess`, but that would be wrong. The callback runs after the server has answered, and the timer has probably moved on by then. The config would record a larger time than the one that was sent. Today the value read back from the body is always the value sent, and capturing `timeUsed` before the request keeps that guarantee while making it obvious.

For the objects I use `JSONObject().apply { put(...) }`, and for the list I use `questions.mapTo(JSONArray()) { answerOf(it) }`. I considered building plain maps with `mapOf` and wrapping them in a `JSONObject`. That would replace the map behind the object and probably change the order in which keys are serialized. A JSON parser should not care about key order, but I want the text to stay the same, because one copy goes to the server and another into the submit queue. Private data classes would be another option, but they would make the key names depend on how fastjson reads properties, which is more than a readability change should take on.

The entry for a single question moves into its own function, `answerOf`, because the choice between fill-in and other questions is the only real logic in the loop. That choice stays an `if` with the same condition. A fill-in question sends the `content` of every option, including empty ones, so that each position still matches its blank. Any other question sends the `mark` of the options whose `check` is true. Take a fill-in with contents "cat" and "": the present loop gives `["cat",""]`, and `answerOf` gives the same. For a choice question with A unchecked and B checked, both give `["B"]`.

`answerTime` becomes one expression with two elvis operators. If `timerMenu` is present, its count divided by 1000 wins; otherwise a non-empty `answer_time` from the config is used; otherwise the result is "0". The first elvis cannot fall through while a timer exists, because `toString()` on the quotient never returns null. For a `submitTimerDate` of 95500, assuming an integer type, the present code puts "95" into the body and later reads "95" back into the config. The new code puts "95" into `timeUsed`, sends it and assigns it. Without a timer, an `answer_time` of "42" stays "42", and a null or empty one becomes "0", as before.

A few details must not shift. `JSON.toJSON(config.submit)` still supplies the submit block, and its `answer_time` is still overwritten afterwards, so the time used replaces whatever the config held. `mapTo` visits the questions in list order, so the answers keep their order, and an empty list still yields an empty array. In the callback the score is still handled first, then `answer_time` is assigned, and only then does `callback.onSuccess(result)` run.

`addSubmitQueue` has to pass the time as well, so it calls `answerTime(config)` directly in the call to `build`. It adds the `"action"` entry through `apply`, which keeps the creation of the queue item in one expression. The early return when no config has been set stays, and so do the queue name and the value `"exercise_answer"`. It still does not write the time back to the config, and I leave that alone.

Tests should pin the payload and the value written back. One case should submit a fill-in and a choice question with a timer at 95500, check the JSON passed to `doApi`, advance the timer before invoking `onSuccess`, and expect "95" in `config.submit.answer_time`. Further cases should cover a missing timer with "42", null and empty `answer_time`. A queue case should check that the item carries the same two blocks plus the action. Faking the activity and `Pdu.dp` probably needs a mocking library, and whether the project has one still has to be checked.

@@ -39,51 +39,50 @@
         }
 
         fun submit(activity: BaseActivity, config: TPConfig, questions: List<TQuestion>, callback: ApiResult) {
-            val body = build(config, questions)
+            val timeUsed = answerTime(config)
+            val body = build(config, questions, timeUsed)
             activity.doApi("do_exercises/submit", body.toJSONString(), object : ApiResult {
                 override fun onSuccess(result: String?) {
                     val score = JsonUtil.getJsonData(result, "rt.d.data.score")
                     if (!score.isNullOrEmpty()) config.submit.score = score
-                    config.submit.answer_time = body.getJSONObject("submit").getString("answer_time")
+                    config.submit.answer_time = timeUsed
                     callback.onSuccess(result)
                 }
             })
         }
 
         /** The time used in seconds: the timer's count when there is one, else what the config had. */
-        private fun answerTime(config: TPConfig): String {
-            val timer = config.timerMenu
-            if (timer != null) {
-                return (timer.submitTimerDate / 1000).toString()
+        private fun answerTime(config: TPConfig): String =
+            config.timerMenu?.let { (it.submitTimerDate / 1000).toString() }
+                ?: config.submit.answer_time.takeUnless { it.isNullOrEmpty() }
+                ?: "0"
+
+        private fun build(config: TPConfig, questions: List<TQuestion>, timeUsed: String): JSONObject {
+            val submit = JSON.toJSON(config.submit) as JSONObject
+            submit["answer_time"] = timeUsed
+            return JSONObject().apply {
+                put("submit", submit)
+                put("answers", questions.mapTo(JSONArray()) { answerOf(it) })
             }
-            return if (config.submit.answer_time.isNullOrEmpty()) "0" else config.submit.answer_time
         }
 
-        private fun build(config: TPConfig, questions: List<TQuestion>): JSONObject {
-            val submit = JSON.toJSON(config.submit) as JSONObject
-            submit["answer_time"] = answerTime(config)
-            val answers = JSONArray()
-            for (question in questions) {
-                val answer = JSONObject()
-                answer["qid"] = question.id
-                answer["answer"] = if (question.type == TQuestion.QuestionType.fillIn)
-                    question.options.map { it.content }
-                else
-                    question.options.filter { it.check }.map { it.mark }
-                answer["done"] = question.isCheckOptions
-                answers.add(answer)
-            }
-            val body = JSONObject()
-            body["submit"] = submit
-            body["answers"] = answers
-            return body
+        /** One question's entry: every option's content for a fill-in, else the marks of the checked options. */
+        private fun answerOf(question: TQuestion): JSONObject = JSONObject().apply {
+            put("qid", question.id)
+            put("answer", if (question.type == TQuestion.QuestionType.fillIn) {
+                question.options.map { it.content }
+            } else {
+                question.options.filter { it.check }.map { it.mark }
+            })
+            put("done", question.isCheckOptions)
         }
     }
 
     fun addSubmitQueue(questions: List<TQuestion>) {
         val config = config ?: return
-        val item = build(config, questions)
-        item["action"] = "exercise_answer"
+        val item = build(config, questions, answerTime(config)).apply {
+            put("action", "exercise_answer")
+        }
         Pdu.dp.set(Pdu.dp.newSubmitQueue("exercise"), item.toJSONString())
     }
 }
